A resource collection can't see resources registered by the content that encloses it. Nested content, such as a form XObject or transparency group drawn inside a page, gets its own collection. Any font or cacheable shading it uses is created again there and written as a second PDF object, even when the enclosing page already has the same one.

Nested collections should be able to fall back to an enclosing collection and reuse what it already holds. The nested dictionary must still name the shared resource, but its object must be written once, by the collection that created it.

Today every ResourceCollection is a closed world. getOrAddFontOrPattern builds a key from the font name, style and kind and looks only in this.fonts. getOrAddShading consults only this.shadings. findByName reads only this.fonts. writeResources writes every value of all four lists. A collection therefore knows nothing about any other collection, apart from images, which getOrAddXObject already routes through the document-wide shared image table on the context.

That isolation causes duplication as soon as content is nested. Suppose a page collection holds the font for key "Body-1-1". A child collection for a group drawn on that page asks for the same font. The child's fonts list has no such key, so FontResource.create runs again and a second font resource is stored. When writeResources runs on the child, that second font object is emitted, possibly with its own embedded font file. Cacheable shading brushes behave the same way: the parent's PatternCache already maps the brush to a pattern, but the child's cache is empty, so PatternResource.create is called again.

With the change, the child collection is constructed with the page collection as its parent. The same request for "Body-1-1" finds nothing locally. It then walks up to the page collection and finds the existing resource. The child lists it in its own fonts under the same key and returns it. The child's /Font dictionary names that resource with the page's reference. When the child writes its objects, it skips that font, because the page owns it and writes it.

I want a parent link set at construction and fixed for the collection's lifetime. I keep the one-argument constructor and let it delegate with a null parent. That way SharedResources, which extends this class, and every existing caller keep working unchanged. The same holds for the test that builds a collection through a RenderTarget context: with no parent, every lookup loop runs zero times. getResourceCount(4) still answers 0 on a fresh collection. getResourceCount(5) still throws TiffImageException from getResourceList. Because the parent is final and must exist before the child is built, the chain cannot form a cycle. Walking it with a plain loop is therefore safe.

The central question is ownership. One alternative the code suggests is simply not listing inherited resources in the child at all and only returning them. That would break the output: content operators in the child refer to resources by name, and writeAllResources builds the child's dictionary only from its own four lists. A resource missing from those lists would leave a dangling name in the nested content stream. So the inherited resource has to be listed in the child.

Listing it in the child, however, makes writeResources emit the object a second time. I therefore track inherited resources separately. An IdentityHashMap keyed by the resource object is the right tool. Identity is exactly what matters here: the same object is listed in two collections. I don't want to depend on how resources implement equality. It also keeps the file's existing raw-type style without pulling in anything beyond java.util.

A separate shadow list of inherited entries is another option, but I reject it. writeResourceType would then have to merge two lists while keeping the sorted order. getResourceCount would also have to decide which list to count. Marking membership leaves the four sorted lists as the single source of what the dictionary names.

For fonts, I factor the lookup into one helper that takes a resource type and a key. It checks the type's own list, then each enclosing collection's list of the same type. On a hit in an ancestor, it stores the resource under the same key locally and marks it inherited. The same helper serves findByName, so a name lookup in a nested collection also sees the enclosing fonts. Because it registers the result, the name is usable in the nested stream. For a collection without a parent, findByName still returns the local entry or null, exactly as before.

Shadings need their own helper because they are matched by brush through PatternCache rather than by a string key. It first checks the local shadings cache. Then it checks each ancestor's cache. On an ancestor hit, it registers the pattern in the local patterns list under pattern.getName(), adds the brush to the local cache so later requests stay local, and marks the pattern inherited. Non-cacheable brushes keep creating a fresh pattern every call, as the existing comment says; nesting does not change that. addExtGState keeps creating a new state on every call, since it does no lookup at all. getOrAddXObject already shares images through the context, so I leave it alone.

An inherited resource might itself have been inherited by the parent from a grandparent. The walk then finds it in the parent's list and marks it inherited in the child. That is correct: only the collection that actually created it lacks the mark, so it is written exactly once. Name clashes are the other edge case. A child could own a resource whose name equals an inherited one. Names are probably drawn from a document-wide counter, since the naming code in SharedResources combines getResourcePrefix with a count, so I expect them to be unique. That still has to be checked for fonts created with a context that names per collection.

writeEntries currently is static. It has to consult the inherited set, so it becomes an instance method. Before calling writeTo, it skips any resource found in that set. The try/finally disposal of the iterator stays as it is. writeResources calls it through this. writeAllResources and writeResourceType need no change: they should name inherited resources, and they already iterate the full lists. getResourceCount on a child will now include inherited entries. That matches what its dictionary names, which is the count writeResourceType relies on when deciding whether to emit a type at all.

I also expose the parent through a getter and add a query telling whether a given resource is inherited. That lets the caller building nested content check ownership. It also gives tests something direct to assert on. The class header comment has to change, since it currently says the getOrAdd methods only look at an equal key locally and that writeResources writes the resource objects. The comment in getOrAddFontOrPattern about later calls with the same key has to mention enclosing collections. The shading comment has to say that an equal brush may also be found in an enclosing collection.

Tests should cover the following. A child built over a parent that already holds a font returns the identical FontResource, and the parent's fonts count is unchanged. The child reports that font as inherited, and its font count is 1. A cacheable brush registered in the parent yields the same PatternResource from the child. writeResources on the child writes nothing for the inherited font, while writeAllResources on the child still emits a /Font dictionary containing it. A font requested only in the child is owned by the child and written there. Finally, collections built with the one-argument constructor behave as before, including the exception for type 5.

@@ -1,10 +1,11 @@
 /*
  * Collects the named PDF resources that content refers to, in four sorted lists: fonts, patterns,
  * extended graphics states and image XObjects. The getOrAdd methods return an existing resource
- * for an equal key and create and register a new one otherwise. Integer types 1 to 4 select a list
- * and map to the dictionary name and prefix held in the static table. writeAllResources emits the
- * resource dictionary entries by name and reference, while writeResources writes the resource
- * objects themselves.
+ * for an equal key, looking through any enclosing collections as well, and create and register a
+ * new one otherwise. Integer types 1 to 4 select a list and map to the dictionary name and prefix
+ * held in the static table. writeAllResources emits the resource dictionary entries by name and
+ * reference, including those inherited from an enclosing collection, while writeResources writes
+ * only the resource objects this collection owns.
  */
 package com.aspose.slides.drawing.rendering.pdf;
 
@@ -25,24 +26,51 @@
 import com.aspose.slides.ms.system.StringHelper;
 import com.aspose.slides.ms.system.TiffImageException;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class ResourceCollection {
 	public ResourceCollection(PdfContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a collection for nested content, such as a form XObject or transparency group, whose
+	 * font and shading lookups fall back to the given enclosing collection. A resource found there
+	 * is named in this collection's dictionary but written only by the collection that owns it.
+	 */
+	public ResourceCollection(PdfContext context, ResourceCollection parent) {
 		this.fonts = new KeySortedList();
 		this.patterns = new KeySortedList();
 		this.extGStates = new KeySortedList();
 		this.xObjects = new SortedList();
 		this.shadings = new PatternCache();
 		this.context = context;
+		this.parent = parent;
+		this.inherited = new IdentityHashMap();
+	}
+
+	public final ResourceCollection getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * Tells whether the resource is listed here only because an enclosing collection owns it.
+	 */
+	public final boolean isInherited(Object resource) {
+		return resource != null && this.inherited.containsKey(resource);
 	}
 
 	public final int getResourceCount(int type) {
 		return this.getResourceList(type).size();
 	}
 
+	/**
+	 * A font found only in an enclosing collection is also listed here, so its name can be used in
+	 * this collection's content.
+	 */
 	public final FontResource findByName(String key) {
-		return (FontResource) this.fonts.get_Item(key);
+		return (FontResource) this.findInScope(1, key);
 	}
 
 	public final FontResource getOrAddFontOrPattern(Font font,
@@ -63,9 +91,10 @@
 		}
 
 		// For example, name "Body", style 1 and kind 1 give the key "Body-1-1"; a later call with
-		// the same key returns the stored resource and ignores the option argument.
+		// the same key, here or in an enclosing collection, returns the stored resource and ignores
+		// the option argument.
 		String key = makeResourceKey(font.getName(), font.getStyle(), fontKind);
-		FontResource resource = (FontResource) this.fonts.get_Item(key);
+		FontResource resource = (FontResource) this.findInScope(1, key);
 		if (resource == null) {
 			resource = FontResource.create(this.context, font.getStyle(),
 					font.getFontFile(), fontKind, option);
@@ -83,15 +112,15 @@
 	public final PatternResource getOrAddShading(
 			Brush brush) {
 		PatternResource pattern;
-		// Cacheable brushes are matched through the shadings cache, so an equal brush reuses one
-		// pattern; any other brush creates and registers a new pattern on every call.
+		// Cacheable brushes are matched through the shadings caches of this and every enclosing
+		// collection, so an equal brush reuses one pattern; any other brush creates and registers a
+		// new pattern on every call.
 		if (PatternCache.isCacheable(brush)) {
-			if (!this.shadings.contains(brush)) {
+			pattern = this.findShadingInScope(brush);
+			if (pattern == null) {
 				pattern = PatternResource.create(brush, this.context);
 				this.patterns.set_Item(pattern.getName(), pattern);
 				this.shadings.add(brush, pattern);
-			} else {
-				pattern = this.shadings.get(brush);
 			}
 		} else {
 			pattern = PatternResource.create(brush, this.context);
@@ -138,10 +167,10 @@
 	}
 
 	public final void writeResources(PdfWriter writer) {
-		writeEntries(this.fonts, writer);
-		writeEntries(this.patterns, writer);
-		writeEntries(this.extGStates, writer);
-		writeEntries(this.xObjects, writer);
+		this.writeEntries(this.fonts, writer);
+		this.writeEntries(this.patterns, writer);
+		this.writeEntries(this.extGStates, writer);
+		this.writeEntries(this.xObjects, writer);
 	}
 
 	private void writeResourceType(int type, PdfWriter writer) {
@@ -173,13 +202,17 @@
 		}
 	}
 
-	private static void writeEntries(SortedList list, PdfWriter writer) {
+	private void writeEntries(SortedList list, PdfWriter writer) {
 		if (list.size() != 0) {
 			Iterator iterator = list.getValueList().iterator();
 
 			try {
 				while (iterator.hasNext()) {
-					((SecurityHandlerBase) iterator.next()).writeTo(writer);
+					SecurityHandlerBase resource = (SecurityHandlerBase) iterator.next();
+					// Inherited resources are written by the enclosing collection that owns them.
+					if (!this.inherited.containsKey(resource)) {
+						resource.writeTo(writer);
+					}
 				}
 			} finally {
 				if (Operators.is(iterator, Disposable.class)) {
@@ -215,12 +248,57 @@
 		}
 	}
 
+	// Looks the key up in this collection first and then in each enclosing one. A resource found
+	// in an enclosing collection is listed here under the same key and remembered as inherited, so
+	// this dictionary names it while writeResources leaves it to its owner.
+	private Object findInScope(int type, String key) {
+		SortedList own = this.getResourceList(type);
+		Object resource = own.get_Item(key);
+		if (resource != null) {
+			return resource;
+		}
+
+		for (ResourceCollection scope = this.parent; scope != null; scope = scope.parent) {
+			resource = scope.getResourceList(type).get_Item(key);
+			if (resource != null) {
+				own.set_Item(key, resource);
+				this.inherited.put(resource, Boolean.TRUE);
+				return resource;
+			}
+		}
+
+		return null;
+	}
+
+	// Matches a cacheable brush against this collection's shadings and then each enclosing one. A
+	// pattern found in an enclosing collection is registered here by name and brush, and is
+	// remembered as inherited.
+	private PatternResource findShadingInScope(Brush brush) {
+		if (this.shadings.contains(brush)) {
+			return this.shadings.get(brush);
+		}
+
+		for (ResourceCollection scope = this.parent; scope != null; scope = scope.parent) {
+			if (scope.shadings.contains(brush)) {
+				PatternResource pattern = scope.shadings.get(brush);
+				this.patterns.set_Item(pattern.getName(), pattern);
+				this.shadings.add(brush, pattern);
+				this.inherited.put(pattern, Boolean.TRUE);
+				return pattern;
+			}
+		}
+
+		return null;
+	}
+
 	private final PdfContext context;
+	private final ResourceCollection parent;
 	private final SortedList fonts;
 	private final SortedList patterns;
 	private final SortedList extGStates;
 	private final SortedList xObjects;
 	private final PatternCache shadings;
+	private final IdentityHashMap inherited;
 	private static final Hashtable resourceTypes = new Hashtable();
 
 	static {
